Opening system messages repeats work that does not need repeating. Every time a message is marked read, the request goes to the repository again. That happens even when the same message was already marked or its first mark has not returned yet, so reopening or double-tapping a message costs another network round trip. Every response callback also builds a fresh JSON serializer just to log the result, including each page of message details.

The wanted outcome:
- At most one read-mark request per message while a mark for it is pending or has succeeded.
- A failed mark can still be retried later.
- Logging costs no more than it has to.

Three requests go through this presenter: MessageDetail, MessageDelete and MessageRead. Each one builds an Rx subscription through addSubscribe, and in onNext it does the same thing first. It constructs `new Gson()`, serializes the response with `gson.toJson` and logs the string. MessageDetail runs once per page of the message list, and MessageRead probably runs every time the user opens a message. Those are the paths that fire most often in this screen.

The more costly of the two problems is in MessageRead. It has no memory at all. Calling MessageRead(42) twice, for example opening message 42, going back and opening it again, or tapping twice quickly, makes two calls to `mRepository.MessageRead(42)`. That means two network requests and two "已读消息信息" log lines. The second request cannot change anything, because the first either already stored the mark or is about to. Neither branch calls bView, so the view cannot tell the presenter to stop. Keeping track has to happen here, and this class is the one that knows which ids it has already sent.

I want a set of ids whose mark is either in flight or already stored during this presenter's life. The presenter is created once per activity, since the system message activity builds it in initInject, so the set lives exactly as long as the screen. Entering MessageRead, I call `mReadIds.add(id)`. If that returns false, the id is already pending or done, and I return without touching the repository. Using the return value of add as the check matters. A separate contains followed by add would let two calls both pass the check before either records the id. The set is wrapped with Collections.synchronizedSet, so the single add is atomic. The callbacks probably arrive on the main thread, but the guard costs next to nothing and does not depend on that.

Failure has to undo the claim. Otherwise one transient network error would leave the message permanently "done" for this screen without the server ever storing the mark. So onError removes the id before it logs, and a later call sends the request again. The id is captured by the anonymous subscriber, so the parameter becomes `final int id`. An override may add final to a parameter without affecting callers, and it works on older Java levels where effectively-final capture is not available. `Set<Integer>.remove(Object)` boxes the int, and unlike List there is no index overload to confuse it with. On success the id simply stays in the set, which is exactly the "already stored" state.

I considered keeping two sets, one for pending and one for confirmed, and moving ids between them in onNext. Nothing reads the difference, though. Both states mean "do not send again", and only failure needs to change anything. One set with removal on error is the smaller shape and has the same effect. I also considered deduplicating inside the view. The presenter is the only place that sees both the request and its outcome, so the view cannot know when a failed mark should be retried.

The second problem is the serializer. Gson is thread-safe and caches the type adapters it builds by reflection. A throwaway instance per callback rebuilds that cache every time, and for MessageDetailBean that means reflecting over the bean and its nested list for every page. One `private static final Gson GSON` shared by all three callbacks keeps the adapters after the first use. The logged text is byte for byte what it was, because a default Gson serializes the same way whichever instance does it. I am not dropping or gating the log lines themselves. That would change what the log shows and is not what this is about. The import of Gson stays, because the shared field still needs it.

Concretely, MessageDetail(1, 1, 20) followed by MessageDetail(1, 2, 20) constructs two Gson instances today and builds the MessageDetailBean adapters twice. With the change, both pages use GSON, and the second reuses the adapters the first built. The message passed to MessageDetailSuccess and the "消息详情: " line are unchanged. For reads, the sequence MessageRead(42), MessageRead(42), with the first failing, then MessageRead(42) again, gives three repository calls today. With the change it gives two. The second call returns at once because 42 is pending. The failure frees 42, so the third call goes out.

There is one behaviour a caller can notice. A repeated MessageRead for an id that is pending or already marked now sends nothing and writes no log line. That is the point of the change, and since MessageRead never reports to the view, nothing in the view depends on the extra request. The header comment currently ends by saying that requests are separate subscriptions and are not ordered. I extend it to state the at-most-one-per-id rule and the retry after failure. The comment in MessageRead's onError gains a line explaining why the id is freed there.

MessageDelete is untouched apart from the shared serializer. A deleted id may remain in the read set, which is harmless: marking a deleted message read is not something the screen should do anyway. If the subscription is disposed before onNext or onError arrives, the id stays claimed. The presenter is being torn down with the activity at that point, so the set goes with it.

A test should pin three things down. First, two calls to MessageRead with the same id reach the repository once. Second, a call after an onError for that id reaches the repository again. Third, different ids are independent, so MessageRead(42) and MessageRead(43) each send one request. A further check is that MessageDetail and MessageDelete still log the same JSON text as before and still call MessageDetailSuccess, MessageDetailFail, MessageDeleteSuccess and MessageDeleteFail exactly as today.

@@ -3,7 +3,8 @@
  * MessageDelete report back through IView callbacks. MessageRead only writes its outcome to the
  * log, so the view gets no signal whether the read mark was stored. Each request is a separate
  * subscription made through addSubscribe, and this class does not order calls made one after
- * another.
+ * another. MessageRead sends at most one request per id while its mark is in flight or has been
+ * stored; a failed mark frees the id so a later call tries again.
  */
 package co.zenratra.www.ui.home.mvp;
 
@@ -15,9 +16,20 @@
 import com.galvalio.common.bean.MessageDetailBean;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMessagePrestener extends BaseMvpPresenter<SystemMessageController.IView>
         implements SystemMessageController.P 
 {
+    // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+    // response instead of a fresh one per callback.
+    private static final Gson GSON = new Gson();
+
+    // Ids whose read mark is in flight or already stored during this presenter's life.
+    private final Set<Integer> mReadIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public SystemMessagePrestener(SystemMessageController.IView iView)
     {
         super(iView);
@@ -36,8 +48,7 @@
             @Override
             public void onNext(MessageDetailBean messageDetailBean) {
                 super.onNext(messageDetailBean);
-                Gson gson = new Gson();
-                String str = gson.toJson(messageDetailBean);
+                String str = GSON.toJson(messageDetailBean);
                 Log.i(TAG, "消息详情: " + str);
                 bView.MessageDetailSuccess(messageDetailBean);
             }
@@ -57,8 +68,7 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                Gson gson = new Gson();
-                String str = gson.toJson(o);
+                String str = GSON.toJson(o);
                 Log.i(TAG, "onNext: " + str);
                 // Only the fact of success reaches the view; the deleted id is not passed back, so
                 // the caller must track which message it removed.
@@ -74,20 +84,27 @@
     }
 
     @Override
-    public void MessageRead(int id) {
+    public void MessageRead(final int id) {
+        // Reopening a message that is already marked, or tapping it again before the first mark
+        // returns, would send the same request again. The add itself is the check, so two quick
+        // calls for one id cannot both get through.
+        if (!mReadIds.add(id)) {
+            return;
+        }
         // Neither branch calls bView, so a failed read mark shows up only in the log.
         addSubscribe(mRepository.MessageRead(id), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                Gson gson = new Gson();
-                String str = gson.toJson(o);
+                String str = GSON.toJson(o);
                 Log.i(TAG, "已读消息信息: " + str);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The mark was not stored, so the id is freed for a later call to try again.
+                mReadIds.remove(id);
                 // getMessage can be null, in which case the log line ends with the text null.
                 Log.i(TAG, "已读消息信息: " +e.getMessage() );
             }
